When the SDP token check fails for a mobile phone on cellular data, sign-in correctly carries on with a normal login. Even so, the view is told at once not to continue and that the service failed, while that login is still pending. If the login succeeds, the user is moved on after a false error; if it fails, the error is reported twice. A sign-in attempt should give the view one outcome, decided by the login request itself. A failed token check should still be recorded in analytics. Event names, validation and all other sign-in paths must stay as they are.

The trouble sits in the error callback that onNext passes to checkForSDPLogin. It sends two analytics events, starts the fallback with callSignInLogin(phone, null), and then calls willContinueNormally(false) and onServiceError() on the view. The fallback is the right decision, because an SDP token only helps a login that can also go ahead without one. The two view calls contradict it: they announce a failed attempt at the moment the attempt has merely moved on to its second request.

Take a phone that isMobilePhone accepts, on a cellular connection, where the lookup fails and the fallback login succeeds. Today the view receives willContinueNormally(false) and onServiceError() from the lookup, and later hideLoading(), chooseLoginFlow, willContinueNormally(true) and onNextFragment() from the login. The first two calls are simply wrong for that user. With the change, the view receives only the second group, in the same order as now.

Now take the same phone where the fallback login fails as well. Today willContinueNormally(false) and onServiceError() each arrive twice, once from the lookup and once from the login's own error callback, and only the second time does handleLoginError follow with the actual error. Afterwards each arrives once, together with that error. What the view does inside onServiceError still has to be checked, but it is probably where it puts its controls back, and doing that while a request is running is misleading.

There is also an ordering hazard. The lookup callback starts the login before it talks to the view. If loginRequest ever answers before it returns, willContinueNormally(true) would be followed by willContinueNormally(false), and the stale value would win. I don't know that SignIn ever answers that way, but the problem disappears once the lookup has nothing to say to the view.

The busy flag makes the false error worse. It is set before the connectivity branch and the failed lookup does not clear it, which is correct because the fallback is pending. A user who sees a service error and taps Next again is therefore ignored without explanation. I don't want to clear the flag there, since that would allow two overlapping logins. The better cure is to stop showing an error that has not happened, and to have the field's comment say why the flag stays set.

The smallest fix is to delete the two view calls. That cures the symptom, but it leaves the rule about who reports an outcome implicit in nested callbacks, which is how the lookup is able to report one at all. I would rather give the outcome a clear home: one method for a login that succeeded and one for a login that failed, both called only from the loginRequest callback. The lookup then has an obvious job, which is to deliver a token or null.

Those two methods need to know what sort of input started the attempt, because the analytics names differ. At present that question is asked again at every stage. onNext tests the text with isMobilePhone and validateEmail, the SDP branch tests it once more, and the attempt, error and success events each repeat an if and else-if pair over the same unchanging string. Moving the outcomes into methods would carry that repetition along with them.

So I settle the kind once, when onNext starts, and pass it along with the phone. A small private enum, InputKind, holds the three event names for each kind. Its lookup tests isMobilePhone first and validateEmail second, the same precedence the existing pairs use, so a text that satisfied both checks would still count as a phone. When neither check passes it returns null, and onNext treats that as the invalid case it already handles.

I considered passing a boolean for phone or email instead. It would be shorter, but each event would still need a branch, and invalid input would need a separate test. I also considered an object that represents the whole attempt and owns the requests. That moves far more code than the fault calls for, and the only state an attempt needs beyond its phone is the kind.

The event strings have to survive exactly, since reports probably depend on them. For user@example.com, assuming validateEmail accepts it, the present code sends sdk_login_attempt_mail and then either sdk_login_success_mail or sdk_login_error_mail; the EMAIL constant holds those same three. The phone constant holds the three msisdn names. The data events around the lookup, including sdk_login_error_data and the sdk_sdp_login web service event, stay where they are, so a failed lookup remains measurable although the user no longer sees it.

Order inside the two outcomes matters too. On success the view picks the flow before the flag is cleared, then hears willContinueNormally(true) and onNextFragment(), then the success event goes out, and REPEAT_REG turns Next back on last. On failure willContinueNormally(false) comes first, then the error event, onServiceError(), and handleLoginError, which clears the flag, hides loading and shows the error. I keep both sequences as they are, because a fragment may lean on them.

For callers the surface does not move. LoginFragmentKotlin goes on calling onNext with a string and supplying the activity and the flow handler. The signature that changes, callSignInLogin, is private. The only difference a view can notice is the absence of the premature pair of calls after a failed lookup.

A test should use a mocked LoginView and a SignIn whose callbacks can be captured. The main case fails the lookup and checks that loginRequest is called with a null token, that neither willContinueNormally(false) nor onServiceError() has reached the view, and that a second onNext starts nothing. Completing the login successfully should then give a single willContinueNormally(true) followed by onNextFragment(); failing it should give one onServiceError(). The static connectivity and analytics helpers will probably need static mocking.

Two more cases are worth pinning. A successful lookup must still hand its token through to loginRequest, and an email on cellular data must skip the lookup altogether. Checking the event names once per kind guards the enum's constants against being swapped, which is the one new mistake this arrangement makes possible: the three names are plain strings in a row, and the compiler would not object to a wrong order.

@@ -2,8 +2,10 @@
  * Runs the first sign-in step, where the user enters a phone or email, and also the QR-code and
  * manual-registration entry points. onNext checks the input first. For a mobile phone on a
  * cellular connection, it then asks SignIn for an SDP login token and passes that token to
- * loginRequest; other input calls loginRequest with no token. The serviceIsRunning flag blocks a
- * second onNext while a request is pending; a successful login or handleLoginError clears it.
+ * loginRequest; a failed token lookup and all other input call loginRequest with no token. The
+ * view learns the outcome of an attempt only from loginRequest, never from the token lookup. The
+ * serviceIsRunning flag blocks a second onNext while a request is pending; a successful login or
+ * handleLoginError clears it.
  * setFlowHandler and setActivity must be called before onNext, which uses both fields without
  * checks.
  */
@@ -32,7 +34,8 @@
 
     /**
      * Guards against overlapping requests. onNext sets it before any network call, and a
-     * successful login or handleLoginError clears it.
+     * successful login or handleLoginError clears it. A failed SDP check leaves it set, because
+     * the fallback login is then still pending.
      */
     private boolean serviceIsRunning;
 
@@ -102,8 +105,10 @@
     }
 
     /*package*/void onNext(final String phone) {
-        // check that the input is a valid phone or email
-        if (!PhoneUtils.isMobilePhone(phone) && !StringUtils.validateEmail(phone)) {
+        // The kind of input is settled once here and travels with the attempt; null means that it
+        // is neither a valid phone nor a valid email.
+        final InputKind kind = InputKind.of(phone);
+        if (kind == null) {
             // Invalid input shows an error with an OK button and tells the view not to continue;
             // serviceIsRunning is left unchanged.
             getView().showError(-1, R.string.login_invalid_username_inserted, R.string.ok_button);
@@ -118,7 +123,7 @@
             // The SDP token lookup runs only for a mobile phone on cellular data. An email, or a
             // phone on any other connection, goes straight to loginRequest with a null token.
             if(ConnectionUtils.isConnectedViaCellularNetwork(activity) &&
-                    PhoneUtils.isMobilePhone(phone)) {
+                    kind == InputKind.MOBILE_PHONE) {
                 FirebaseSDKUtil.sendEvent(activity,
                         "sdk_login_attempt_data", false);
                 signIn.checkForSDPLogin(new RequestCallback<LoginViaSdpResponse>() {
@@ -126,11 +131,10 @@
                     public void onError(RequestFailedException e) {
                         FirebaseSDKUtil.sendEvent(activity, "sdk_login_error_data", e);
                         FirebaseSDKUtil.sendWebServiceErrorEvent(activity, "sdk_sdp_login", e);
-                        // A failed SDP check still falls back to a normal login without a token,
-                        // and the view is also told of the service error.
-                        callSignInLogin(phone, null);
-                        getView().willContinueNormally(false);
-                        getView().onServiceError();
+                        // The token is optional, so a failed check is recorded above but not shown.
+                        // The attempt goes on as a normal login without a token, and that request
+                        // alone tells the view how the attempt ended.
+                        callSignInLogin(phone, kind, null);
                     }
 
                     @Override
@@ -140,75 +144,70 @@
                         FirebaseSDKUtil.sendEvent(activity, "sdk_login_sucess_data", true);
                         // The token from the SDP response is passed through as the loginToken
                         // argument.
-                        callSignInLogin(phone, response.getToken());
+                        callSignInLogin(phone, kind, response.getToken());
 
                     }
                 });
             }
             else {
-                callSignInLogin(phone, null);
-            }
-        }
-    }
-
-    private void callSignInLogin (final String phone, String loginToken) {
-        // Every caller sits inside onNext after its phone-or-email check, so exactly one of these
-        // two attempt events is recorded.
-        if(PhoneUtils.isMobilePhone(phone)) {
-            FirebaseSDKUtil.sendEvent(activity,
-                    "sdk_login_attempt_msisdn", false);
-        }
-        else if(StringUtils.validateEmail(phone)){
-            FirebaseSDKUtil.sendEvent(activity,
-                    "sdk_login_attempt_mail", false);
-        }
+                callSignInLogin(phone, kind, null);
+            }
+        }
+    }
+
+    /**
+     * Sends the request that decides the attempt. The view is told of the outcome only from this
+     * request's callback, whether or not an SDP check came before it.
+     */
+    private void callSignInLogin (final String phone, final InputKind kind, String loginToken) {
+        FirebaseSDKUtil.sendEvent(activity, kind.attemptEvent, false);
         // Only the phone and the optional SDP token are filled in; the other positional arguments
         // are null, and the boolean is false.
         this.signIn.loginRequest(phone, null, null, null, loginToken, false, new RequestCallback<YoloToken>() {
             @Override
             public void onError(RequestFailedException error) {
-                getView().willContinueNormally(false);
-                if(PhoneUtils.isMobilePhone(phone)) {
-                    FirebaseSDKUtil.sendEvent(activity,
-                            "sdk_login_error_msisdn", error);
-                }
-                else if(StringUtils.validateEmail(phone)) {
-                    FirebaseSDKUtil.sendEvent(activity,
-                            "sdk_login_error_mail", error);
-                }
-                getView().onServiceError();
-                // handleLoginError clears the busy flag, hides loading and shows the error, after
-                // the view has been told not to continue.
-                handleLoginError(error);
+                onLoginFailed(kind, error);
 
             }
 
             @Override
             public void onSuccess(final YoloToken YoloToken) {
-                getView().hideLoading();
-
-                // The view chooses the next flow before the busy flag is cleared and before
-                // onNextFragment is called.
-                chooseLoginFlow(YoloToken, phone);
-                serviceIsRunning = false;
-                getView().willContinueNormally(true);
-                getView().onNextFragment();
-                if(PhoneUtils.isMobilePhone(phone)) {
-                    FirebaseSDKUtil.sendEvent(activity,
-                            "sdk_login_success_msisdn", true);
-                }
-                else if(StringUtils.validateEmail(phone)){
-                    FirebaseSDKUtil.sendEvent(activity,
-                            "sdk_login_success_mail", true);
-                }
-                // A REPEAT_REG login flow turns the Next button back on after the navigation
-                // above.
-                if(YoloToken.getLoginFlow() == LoginFlowsEnum.REPEAT_REG) {
-                    getView().setNextButtonEnabled(true);
-                }
+                onLoginSucceeded(phone, kind, YoloToken);
             }
 
         });
+    }
+
+    /**
+     * Ends a phone or email attempt whose login request succeeded.
+     */
+    private void onLoginSucceeded(String phone, InputKind kind, YoloToken YoloToken) {
+        getView().hideLoading();
+
+        // The view chooses the next flow before the busy flag is cleared and before
+        // onNextFragment is called.
+        chooseLoginFlow(YoloToken, phone);
+        serviceIsRunning = false;
+        getView().willContinueNormally(true);
+        getView().onNextFragment();
+        FirebaseSDKUtil.sendEvent(activity, kind.successEvent, true);
+        // A REPEAT_REG login flow turns the Next button back on after the navigation above.
+        if(YoloToken.getLoginFlow() == LoginFlowsEnum.REPEAT_REG) {
+            getView().setNextButtonEnabled(true);
+        }
+    }
+
+    /**
+     * Ends a phone or email attempt whose login request failed. A failed SDP check does not come
+     * here, because the attempt is not over at that point.
+     */
+    private void onLoginFailed(InputKind kind, RequestFailedException error) {
+        getView().willContinueNormally(false);
+        FirebaseSDKUtil.sendEvent(activity, kind.errorEvent, error);
+        getView().onServiceError();
+        // handleLoginError clears the busy flag, hides loading and shows the error, after the view
+        // has been told not to continue.
+        handleLoginError(error);
     }
 
     private void handleLoginError(RequestFailedException error) {
@@ -243,4 +242,37 @@
         getView().chooseLoginFlow(YoloToken, "", false);
     }
 
+    /**
+     * The kinds of input that onNext accepts, each with the events that record its login request.
+     */
+    private enum InputKind {
+        MOBILE_PHONE("sdk_login_attempt_msisdn",
+                "sdk_login_success_msisdn",
+                "sdk_login_error_msisdn"),
+        EMAIL("sdk_login_attempt_mail",
+                "sdk_login_success_mail",
+                "sdk_login_error_mail");
+
+        private final String attemptEvent;
+        private final String successEvent;
+        private final String errorEvent;
+
+        InputKind(String attemptEvent, String successEvent, String errorEvent) {
+            this.attemptEvent = attemptEvent;
+            this.successEvent = successEvent;
+            this.errorEvent = errorEvent;
+        }
+
+        /**
+         * Returns the kind of the given input, or null when it is neither a valid phone nor a
+         * valid email. The phone check comes first.
+         */
+        static InputKind of(String input) {
+            if(PhoneUtils.isMobilePhone(input)) {
+                return MOBILE_PHONE;
+            }
+            return StringUtils.validateEmail(input) ? EMAIL : null;
+        }
+    }
+
 }
